The community picker takes a department id and group id to highlight a current choice, but this does nothing when called before the dialog has been shown, and every new show loses the highlight. Even when it works, pressing confirm reports nothing, because only a tap counts as a choice. We want a preselected community, or the one last tapped, to be highlighted and scrolled into view each time the dialog opens. Pressing confirm should then report that community to the listener. Ids that match nothing should leave a newly opened dialog without a selection.

The dialog has two notions of what is selected, and they do not agree. The adapter holds a mark, placed by setSelectedItem, and the dialog holds selectedGroupIndex and selectedChildIndex, which the confirm button depends on. A tap updates both. selectGroup updates only the mark, so a community can look chosen while the confirm button has nothing to report. That mismatch is the first thing to repair, since a highlighted row next to a confirm button promises that confirming means that row.

The second problem is timing. selectGroup wraps all its work in a check that departmentNames is non-null and not empty, and its own comment says it does nothing until populateGroups has filled that list. populateGroups runs from onDialogShown. A caller that preselects first and shows afterwards therefore has its request dropped silently: the ids are parameters, nothing stores them, and nothing can apply them later.

This order is the natural one for a caller. WorkPlaceChargeActivity constructs the dialog, calls selectGroup with a department id and a group id, and calls toggle after that. If toggle is what first shows the dialog, which is probable but still has to be checked, the preselection there has no effect today. Asking callers to wait until the dialog has finished showing would push an internal ordering rule onto them, so the dialog should remember the request itself.

Calling selectGroup on a dialog that has been shown before does not help either. It marks the adapter of the previous show, and the next show builds a new one, as the comment in onDialogShown admits. The same happens to a tapped child: its mark goes away with the old adapter while the two indices stay behind. On reopening, nothing is highlighted, yet confirm still refers to the earlier tap.

So the thing to remember is the pair of ids, not a position and not a mark. I keep selectedDepartmentId and selectedGroupId in the dialog, written both by selectGroup and by a child tap. The indices become something derived: they describe where that pair sits in the lookups of the current show. At the end of populateGroups I set both back to -1 and look the pair up again against the new adapter.

The alternative the code suggests is to keep the indices across shows and simply mark them again. That is less code, but positions are only meaningful for one set of lookups. It also cannot serve a preselection made before the first show, because there are no positions to compute yet. Ids work in both situations with one lookup, so I prefer a single mechanism to a pending request plus a separate rule for taps.

Take a list with department id "7" holding gids "70" and "71", followed by department id "9" holding "90", "91" and "92". A caller invokes selectGroup("9", "91") on a fresh dialog and then shows it. Under the present lines departmentNames is null, the call falls through, and both indices are still -1 after the show, so confirm reports nothing. Under the new lines the ids are kept, the show resolves them to group 1 and child 1, that row is marked, and confirm has a position to report.

As a second example, the user taps "71", at group 0 and child 1, and the list handed to the dialog gains a community ahead of "70" before the next show. The present indices remain 0 and 1, a position now occupied by "70", and no row is marked. With the ids recorded, the lookup finds "71" at child 2, marks it there and points the indices at it. Without any change to the list, the lookup lands on the same place as before.

The list can be long, so a mark alone may sit outside the visible area. ExpandableListView already offers setSelectedChild, which moves the list to a child and can expand its group. I call it once after a match, with the expand argument true. populateGroups expands every group before the lookup runs, so that argument is only a safeguard. A tap needs no such scrolling, because the row is already under the finger.

The matching rule stays as it is: department id equal and gid equal, walking departments and then children in order. The present loop calls setSelectedItem for every match and does not stop at the first. I keep that, and record the indices in the same step through one small helper shared with the tap handler. If a pair matches more than once, the recorded position is the last one passed to the adapter, so the two cannot drift apart again.

An unknown pair needs care. On a new show the indices start at -1 and the lookup leaves them there, so nothing is marked and confirm reports nothing. If selectGroup is called with an unknown pair while lookups exist, the adapter keeps whatever mark it has, and the indices must keep matching it, so the lookup itself never resets them. The unknown pair still replaces the recorded ids, which means the following show opens without a selection instead of bringing back the older tap.

Null ids follow from the same reasoning. Today a null mid or gid simply equals nothing, and the lookup now returns early for either, which has the same result. I also turn the comparisons around so that the recorded id is the receiver. This matters more than before, because the lookup now runs on every show after a tap, and an entry without an id must not break reopening the dialog. A tapped community with no gid cannot be found again, so it is not restored.

The visible effect for callers is that the listener can now fire from the confirm button without any tap, carrying the preselected community. That is the purpose of the change, and a listener that merely stores the choice receives the value it already had. One that starts a request on each report will start it again, so the existing listener is worth checking. selectGroup itself neither reports nor dismisses, and its signature is the same.

Tests should pin down a preselection before the first show followed by confirm, with the reported department id and gid asserted. Next come a second show after a tap, with the mark on the new adapter, and a list that has shifted between shows. An unknown pair needs checking both on a new show and after an earlier match. Scroll position is better verified on a device, with the chosen community far enough down that it would otherwise be hidden. The comments that describe the old limits have to change along with the behaviour.

@@ -3,8 +3,11 @@
  * groups as children, and reports the picked child to an OnCommunitySelectedListener. Each time it
  * is shown, populateGroups builds a new adapter and three lookups from the list passed in: ordered
  * department names, child lists and ids, both keyed by name. The click handlers and
- * confirmSelection then read those lookups by index. A child tap records the indices, marks the
+ * confirmSelection then read those lookups by index. A child tap records the child, marks the
  * adapter and confirms at once, while the confirm button confirms whatever was last recorded.
+ * selectGroup records a child by its ids, before or after the dialog is shown. populateGroups looks
+ * the recorded ids up again for every show, so the mark and the confirm button refer to the same
+ * child.
  */
 package com.norleria.butler.butler.workplace.client.service.dialog;
 
@@ -41,11 +44,18 @@
   private Context context;
   private EpdLvSelectCommunityWorkAdapter adapter;
   /**
-   * Both indices stay -1 until a child is tapped, and confirmSelection reports nothing while
+   * Position of the selected child in the lookups of the current show. populateGroups resets both
+   * indices to -1 before it restores the selection, and confirmSelection reports nothing while
    * either one is -1.
    */
   private int selectedGroupIndex = -1;
   private int selectedChildIndex = -1;
+  /**
+   * Ids of the child last tapped or passed to selectGroup. Unlike the indices they stay valid when
+   * the lookups are rebuilt, and they may name a child that is not in the list.
+   */
+  private String selectedDepartmentId;
+  private String selectedGroupId;
   private OnCommunitySelectedListener listener;
   private List<ServiceCenterListBean.SCLDataBean> departments;
   /**
@@ -85,8 +95,8 @@
   @Override
   public void onDialogShown() {
     super.onDialogShown();
-    // Each show creates a new adapter, so marks placed by selectGroup before a show do not carry
-    // over.
+    // Each show creates a new adapter without marks, so populateGroups also restores the recorded
+    // selection.
     populateGroups();
   }
 
@@ -109,9 +119,11 @@
           int childPosition, long id) {
         // The child tap confirms immediately, so the dialog reports and dismisses on the first
         // child tap without waiting for the confirm button.
-        adapter.setSelectedItem(groupPosition, childPosition);
-        selectedChildIndex = childPosition;
-        selectedGroupIndex = groupPosition;
+        markSelection(groupPosition, childPosition);
+        // The ids let the next show find this child again in its new lookups.
+        String departmentName = departmentNames.get(groupPosition);
+        selectedDepartmentId = departmentIds.get(departmentName);
+        selectedGroupId = groupsByDepartment.get(departmentName).get(childPosition).gid;
         confirmSelection();
         return false;
       }
@@ -144,6 +156,10 @@
     for (int i = 0; i < departmentNames.size(); i++) {
       epdlvSelectCommnity.expandGroup(i);
     }
+    // Positions from an earlier show may not fit the new lookups, so they are found again by id.
+    selectedGroupIndex = -1;
+    selectedChildIndex = -1;
+    restoreSelection();
   }
 
   @OnClick({R.id.iv_close, R.id.btn_confirm})
@@ -175,27 +191,56 @@
   }
 
   /**
-   * Marks in the adapter every child whose department id equals mid and whose gid equals gid. It
-   * leaves selectedGroupIndex and selectedChildIndex untouched, so the confirm button still
-   * reports nothing until a child is tapped. It does nothing until populateGroups has filled
-   * departmentNames.
+   * Preselects the child whose department id equals mid and whose gid equals gid, so that the
+   * confirm button reports it without a tap. It may be called before the dialog is shown, and the
+   * preselection holds for every later show until a child is tapped or other ids are passed. It
+   * neither reports to the listener nor dismisses the dialog.
    */
   public void selectGroup(String mid, String gid) {
-    if (null != departmentNames && departmentNames.size() > 0) {
-      for (int i = 0; i < departmentNames.size(); i++) {
+    selectedDepartmentId = mid;
+    selectedGroupId = gid;
+    // Before the first show there are no lookups to search; populateGroups applies the ids then.
+    if (null != departmentNames) {
+      restoreSelection();
+    }
+  }
+
+  /**
+   * Looks the recorded ids up in the current lookups, then marks the matching child and scrolls to
+   * it. When several children match, the last one is selected. Without a match the mark and the
+   * indices stay as they are, so they keep referring to the same child.
+   */
+  private void restoreSelection() {
+    if (null == selectedDepartmentId || null == selectedGroupId) {
+      return;
+    }
+    boolean matched = false;
+    for (int i = 0; i < departmentNames.size(); i++) {
+      String departmentName = departmentNames.get(i);
+      if (selectedDepartmentId.equals(departmentIds.get(departmentName))) {
         List<ServiceCenterListBean.SCLGroupsBean> groupsBeanList = groupsByDepartment
-            .get(departmentNames.get(i));
-        if (departmentIds.get(departmentNames.get(i)).equals(mid)) {
-          if (null != groupsBeanList && groupsBeanList.size() > 0) {
-            for (int j = 0; j < groupsBeanList.size(); j++) {
-              if (groupsBeanList.get(j).gid.equals(gid)) {
-                adapter.setSelectedItem(i, j);
-              }
-            }
+            .get(departmentName);
+        for (int j = 0; j < groupsBeanList.size(); j++) {
+          if (selectedGroupId.equals(groupsBeanList.get(j).gid)) {
+            markSelection(i, j);
+            matched = true;
           }
         }
       }
     }
+    if (matched) {
+      epdlvSelectCommnity.setSelectedChild(selectedGroupIndex, selectedChildIndex, true);
+    }
+  }
+
+  /**
+   * Sets the adapter mark and the indices together, so the marked child is the one that
+   * confirmSelection reports.
+   */
+  private void markSelection(int groupIndex, int childIndex) {
+    adapter.setSelectedItem(groupIndex, childIndex);
+    selectedGroupIndex = groupIndex;
+    selectedChildIndex = childIndex;
   }
 
   @Override
